When someone taps scan on the courier query page and refuses camera or storage access, the app sends them to its own settings screen. If they grant access there and come back, nothing happens: they land on the query page and have to find and tap scan again, though the scan was the reason they went. Coming back with both permissions granted should carry straight on into the scanner. Coming back without them should leave the page as it was, with no second trip to settings. Scanning with access already granted must work as it does today.

The scan request asks for two permissions, android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE, and has two outcomes. When both are granted, the callback builds an intent for CaptureActivity and starts it with REQUEST_CODE_SCAN. When either is refused, the other callback opens the application details page for this package and shows a toast saying scanning is impossible without permission. That second outcome is a dead end: the user is told where to go, but the screen keeps no link between the trip to settings and the scan that caused it.

The cause is how settings is opened. It goes through plain startActivity, so nothing is delivered to this activity when the user returns. The intent also carries FLAG_ACTIVITY_NEW_TASK, which matters once I want a result: an activity launched into another task does not hand one back in the normal way, and Android may report a cancelled result immediately, before the user has touched a switch. So asking for a result and dropping that flag have to happen together; either one alone would not do.

I therefore open settings with startActivityForResult under its own request code, 89, and handle that code in onActivityResult. The other option would be a boolean field set on refusal and read in onResume. I prefer the request code because this activity already tells its child screens apart that way, and because a field would be lost if the activity were recreated while the user is in settings, whereas the request code travels with the result. A flag checked in onResume would also need careful clearing so that some unrelated return does not open the camera.

The settings screen does not say what the user did there. It normally comes back as RESULT_CANCELED whether or not a switch was flipped, so the new branch must not look at resultCode. What counts is the state of the permissions at that moment, and I ask the package manager for it: checkPermission with each permission name and this package's name, compared with PERMISSION_GRANTED. That call is available on every Android version, so no version test is needed around it.

The alternative of simply running the whole permission request again on return is tempting because it reuses everything, but it behaves badly. A user who looks at settings, decides against it and presses back would be refused again and sent straight to settings, possibly over and over. Checking quietly and doing nothing when something is still missing gives them their page back, and tapping scan remains the way to try again.

Take a user who refuses both permissions, then turns both on in settings and presses back. At present the settings page opens, the toast appears, and on return no scanner starts. With the change, onActivityResult receives request code 89, both checks come back granted, and CaptureActivity opens with request code 88, exactly as if the permissions had been there from the start. If the same user turns on only the camera, the check fails on READ_EXTERNAL_STORAGE and the query page simply stays in front.

Since the scanner can now be opened from two places, its launch moves into one private method, openScanner, which both the granted callback and the return from settings call. The configuration stays as it is: a ZxingConfig with setFullScreenScan(false) under the zxingConfig extra. Likewise the permission names move into a single array used both for the request and for the check, so the two cannot drift apart. Passing a String array where the names were listed separately gives the library the same two values.

One visible side effect is that the settings page now opens in this app's task instead of asking for a new one, so pressing back leads to the query page, which is what the feature relies on. The toast and its text stay. The home page opens this screen by class alone, and that needs no adjustment. I still have to check that the base class does not use 89 for a request of its own, since the result passes through it too.

There is a limit on very old devices. Before Android 6 the platform treats these permissions as granted at install, so a refusal there can probably only come from the library's own probing. On return the package manager would say yes and the scanner would open, even if the camera is still blocked by some vendor control. I accept that, because the user has just been to settings to fix it, and the outcome is one scanner screen they can leave.

A test should pin down the refusal path first: settings is started for a result with code 89 and without the new-task flag. Then it should deliver a cancelled result for that code with both permissions granted and expect CaptureActivity to be started with code 88. Delivering the same result with only one permission granted, and with none, should start nothing at all, neither the scanner nor settings again.

@@ -3,11 +3,12 @@
  * a web view, pick a courier on LogisticsChoiceActivity, and scan a QR code. The last two start
  * child screens for a result, and onActivityResult reports back to the page through callJsMethod.
  * The scan path first asks for camera and storage permission and, if refused, sends the user to
- * this app's settings screen.
+ * this app's settings screen; coming back with both granted carries on into the scanner.
  */
 package com.zalneno.ecard.ui.app.logistics;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
@@ -37,6 +38,16 @@
      * out its own result.
      */
     public static final int REQUEST_CODE_SCAN = 88;
+    /**
+     * Request code for this app's settings screen, opened when the scan permissions are refused.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 89;
+    /**
+     * The permissions the scanner needs; all of them must be granted before it opens.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"
+    };
 
     @Override
     public void setHandler() {
@@ -76,6 +87,34 @@
                 callJsMethod("scanQRCodeResult", new String[]{content});
             }
         }
+        // The settings screen does not report what the user changed, so the result code is ignored
+        // and the permissions themselves are checked. If one is still missing, nothing happens.
+        if (requestCode == REQUEST_CODE_SETTINGS && hasScanPermissions()) {
+            openScanner();
+        }
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 直接跳转到默认Activity
+     */
+    private void openScanner() {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        // ZxingConfig是配置类，这里关闭全屏扫描
+        ZxingConfig config = new ZxingConfig();
+        config.setFullScreenScan(false);
+        intent.putExtra("zxingConfig", config);
+        // The result comes back to onActivityResult with REQUEST_CODE_SCAN.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     public class JsApi {
@@ -104,24 +143,12 @@
             // branch runs instead.
             AndPermission.with(activity)
                     .runtime()
-                    .permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")
+                    .permission(SCAN_PERMISSIONS)
                     .onGranted(new Action() {
                         @Override
                         public void onAction(Object data) {
                             // 权限申请成功回调。
-                            /*
-                             * 直接跳转到默认Activity
-                             */
-                            Intent intent = new Intent(activity, CaptureActivity.class);
-                            /*
-                             * ZxingConfig是配置类，这里关闭全屏扫描
-                             */
-                            ZxingConfig config = new ZxingConfig();
-                            config.setFullScreenScan(false);
-                            intent.putExtra("zxingConfig", config);
-                            // Started from the activity, so the result comes back to
-                            // onActivityResult with REQUEST_CODE_SCAN.
-                            startActivityForResult(intent, REQUEST_CODE_SCAN);
+                            openScanner();
                         }
                     })
                     .onDenied(new Action() {
@@ -133,8 +160,9 @@
                             // The package URI makes the settings screen open on this app's own
                             // details page.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            // Kept in this task: with FLAG_ACTIVITY_NEW_TASK the result could
+                            // arrive before the user has changed anything.
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                             Toast.makeText(activity, "没有权限无法扫描呦", Toast.LENGTH_LONG).show();
                         }
                     })
